The starvoid armour's set bonus is decided by comparing the stack's item against a fixed list of eight ItemList pieces, two per slot. A StarVoidBorn piece that is not one of those eight gets no bonus at all, in any slot, even though it is built with an armour type. Adding a third family, or re-registering a piece, silently drops the bonus, and every slot check must be kept in sync by hand with both families. Each piece should get the same +5.0 / +2.0 bonus in the slot its own armour type belongs to. The bonus values and modifier UUIDs must not change.

getAttributeModifiers copies whatever super returns for the slot into a fresh ArrayListMultimap. Four if-blocks then each pair an EquipmentSlot with an or-test on item identity. HEAD asks whether stack.m_41720_() is ItemList.starf_helmet or ItemList.voidf_helmet, CHEST asks the same of the two chestplates, and LEGS and FEET of the two leggings and two boots. When a block passes, it puts 5.0 on Attributes.f_22276_ and 2.0 on Attributes.f_22281_ as ADDITION, under that slot's pair of UUIDs.

The weakness is that the class never uses what it knows about itself. The constructor receives the armour Type and passes it straight to super, and the bonus logic ignores it in favour of the static fields. The program registers exactly eight StarVoidBorn instances, assigning each one to the matching ItemList field, so all eight pass today. But the rule "this piece gets the bonus in its own slot" lives only in those hand-written or-tests. Any StarVoidBorn that is not one of the eight fields falls through all four checks and gets only the copied modifiers.

I want the decision to rest on the piece, not on a list. I will keep the Type's slot in a final field, bonusSlot, filled once in the constructor. A small static switch maps HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS and BOOTS to FEET, and returns null for anything else, so an unexpected type never matches a slot. A static helper, givesBonus, then answers true when the stack's item is a StarVoidBorn whose bonusSlot equals the asked slot.

One option is to compare against `this` instead of the stack's item. I do not take it. Today the answer depends only on what the stack holds, never on which instance the method is called on. Checking the stack's item through instanceof keeps that property exactly, so a mismatched call behaves as it does now.

The four if-blocks stay, each still guarded by its own EquipmentSlot constant, but their item test becomes givesBonus(slot, stack). I keep the per-slot blocks rather than folding them into one, because the UUIDs differ per slot. The comment above the HEAD block says those UUIDs are shared with other sets so that a slot keeps the same modifier identities whichever set fills it. Folding them into a lookup would only move the same eight strings around. Leaving each put line untouched is the surest way to keep every UUID, amount, operation and insertion order exactly as it is.

Two comments have to change. The class header says the bonus applies when the slot matches the piece the stack's m_41720_() identifies; it should now say that the stack's item must be a StarVoidBorn whose armour type belongs in the asked slot. The HEAD comment talks about "the or-test" and about a starf or voidf chestplate failing every check. The or-test disappears, so I reword it: any StarVoidBorn helmet passes, and a chestplate asked about HEAD fails because its own slot is CHEST. The comment before the FEET block, about a mixed full set giving 20.0 and 8.0, stays true.

Two examples. A starf_helmet stack asked about HEAD passes the identity test today and gets 5.0 and 2.0 under FFCCDFA1… and BA5F29EF…. Under the new lines the stack's item is a StarVoidBorn with bonusSlot HEAD, so it gets the same two modifiers in the same order. A voidf_chestplate stack asked about HEAD fails every test today. Under the new lines its bonusSlot is CHEST, so every block fails again and only the copied modifiers come back. Now take a new StarVoidBorn built with Type.LEGGINGS but not stored in ItemList. Today it gets nothing on LEGS. Afterwards it gets 5.0 and 2.0 under 4F0FA726… and F4ED9088…, which is the intended difference.

On edge cases: a stack whose item is not a StarVoidBorn, including an empty stack, fails the instanceof and gets only the copied modifiers, as an unmatched item does now. Only a null Type could throw, in the switch, and the constructor is always given one of the four constants. The ItemList import goes unreferenced in this class after the change. I leave it in place, since it is harmless and the class header still refers to the ItemList pieces. The tooltip method is untouched. For all eight registered items, every slot produces the same map as before.

A test should cover each of the eight ItemList pieces against all four armour slots. It should check that exactly the matching slot carries the two extra modifiers, with the listed UUIDs, amounts and ADDITION. It should also check a mismatched pair such as a boots stack asked about HEAD. Finally, it should build a fresh StarVoidBorn for each Type and confirm it receives the bonus in its own slot and nowhere else.

@@ -1,9 +1,9 @@
 /*
  * Armor item shared by two item families, the ItemList starf_ and voidf_ pieces, which get
  * identical bonuses. getAttributeModifiers copies the modifiers super returns for the slot into a
- * new map. When the slot matches the piece that the stack's m_41720_() identifies, it adds 5.0 to
- * Attributes.f_22276_ and 2.0 to Attributes.f_22281_, both as ADDITION. The tooltip gets two
- * translated lines from the starvoidset keys.
+ * new map. When the stack's m_41720_() is a StarVoidBorn whose armor type belongs in the asked
+ * slot, it adds 5.0 to Attributes.f_22276_ and 2.0 to Attributes.f_22281_, both as ADDITION.
+ * The tooltip gets two translated lines from the starvoidset keys.
  */
 package com.zaldator.funmod.items.armor;
 
@@ -30,8 +30,35 @@
 
 public class StarVoidBorn extends ArmorItem {
 
+    // The equipment slot this piece's armor type is worn in; the set bonus is granted there only.
+    private final EquipmentSlot bonusSlot;
+
     public StarVoidBorn(ArmorMaterial materialIn, Type slot, Properties builder) {
         super(materialIn, slot, builder);
+        this.bonusSlot = slotFor(slot);
+    }
+
+    private static EquipmentSlot slotFor(Type type) {
+        switch (type) {
+            case HELMET:
+                return EquipmentSlot.HEAD;
+            case CHESTPLATE:
+                return EquipmentSlot.CHEST;
+            case LEGGINGS:
+                return EquipmentSlot.LEGS;
+            case BOOTS:
+                return EquipmentSlot.FEET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the stack holds a StarVoidBorn piece of either family whose armor type is worn in
+     * the given slot, so the bonus follows the piece itself rather than a fixed list of items.
+     */
+    private static boolean givesBonus(EquipmentSlot slot, ItemStack stack) {
+        return stack.m_41720_() instanceof StarVoidBorn && ((StarVoidBorn) stack.m_41720_()).bonusSlot == slot;
     }
 
     /**
@@ -50,26 +77,26 @@
         Multimap<Attribute, AttributeModifier> oldmodifiers = super.getAttributeModifiers(slot, stack);
         Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
         newmodifiers.putAll(oldmodifiers);
-        // Either family's helmet passes the or-test. A starf or voidf chestplate stack asked about
-        // HEAD fails every check and gets only the copied modifiers.
-        if (slot == EquipmentSlot.HEAD && (stack.m_41720_() == ItemList.starf_helmet || stack.m_41720_() == ItemList.voidf_helmet)) {
+        // Any StarVoidBorn helmet, of either family, passes. A chestplate stack asked about HEAD
+        // fails every check, since its own slot is CHEST, and gets only the copied modifiers.
+        if (slot == EquipmentSlot.HEAD && givesBonus(slot, stack)) {
             // The f_22276_ UUIDs are the per-slot strings also used in SnowSet and WitchHunter,
             // and the f_22281_ UUIDs match WitchHunter's per slot, so a slot carries the same
             // modifier identities whichever of these sets fills it.
             newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("FFCCDFA1-ADE8-4CEC-9889-76A601463311"), "", 5.0, AttributeModifier.Operation.ADDITION));
             newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("BA5F29EF-EFA9-457F-96C3-9FC454FC7E6E"), "", 2.0, AttributeModifier.Operation.ADDITION));
         }
-        if (slot == EquipmentSlot.CHEST && (stack.m_41720_() == ItemList.starf_chestplate || stack.m_41720_() == ItemList.voidf_chestplate)) {
+        if (slot == EquipmentSlot.CHEST && givesBonus(slot, stack)) {
             newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 5.0, AttributeModifier.Operation.ADDITION));
             newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("6A6F6B6C-5030-40CF-8B09-2223BFB004E3"), "", 2.0, AttributeModifier.Operation.ADDITION));
         }
-        if (slot == EquipmentSlot.LEGS && (stack.m_41720_() == ItemList.starf_leggings || stack.m_41720_() == ItemList.voidf_leggings)) {
+        if (slot == EquipmentSlot.LEGS && givesBonus(slot, stack)) {
             newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", 5.0, AttributeModifier.Operation.ADDITION));
             newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("F4ED9088-67B8-4FCF-8AFE-576D9447652C"), "", 2.0, AttributeModifier.Operation.ADDITION));
         }
         // A full set of four pieces, with starf and voidf mixed freely, gives f_22276_ 4 x 5.0 =
         // 20.0 and f_22281_ 4 x 2.0 = 8.0.
-        if (slot == EquipmentSlot.FEET && (stack.m_41720_() == ItemList.starf_boots || stack.m_41720_() == ItemList.voidf_boots)) {
+        if (slot == EquipmentSlot.FEET && givesBonus(slot, stack)) {
             newmodifiers.put(Attributes.f_22276_, new AttributeModifier(UUID.fromString("F509DA76-A7D5-4843-A9DF-BEA95D6A6A3A"), "", 5.0, AttributeModifier.Operation.ADDITION));
             newmodifiers.put(Attributes.f_22281_, new AttributeModifier(UUID.fromString("73D3C239-9AF3-437D-89A0-2ED763C57D7F"), "", 2.0, AttributeModifier.Operation.ADDITION));
         }
